The chat intent tests leave gaps around what the preferences may still hold. The admin case checks for an intent without extras, but no customer name or token is stored at that point, so a leak of those values would go unnoticed. No test moves from an admin flag to a customer's, as happens when the account on a device changes. The check for declared screens asks for the chat screen only with no flag set, so the admin's screen is never resolved. Please cover these cases; existing checks must stay as strict.

The chat factory picks its screen from the isAdmin value in the shared preferences, and those preferences can outlive the account that wrote them. The tests treat each state as if it started clean. That is enough to show what each form of the flag means by itself, but it says little about leftovers, and leftovers are the awkward input for something that reads stored settings.

The weakest spot is the admin case. It ends by asserting that the intent's extras are null, yet its setup stores only the flag. Suppose the factory copied customerName and customerToken into the admin's intent whenever they were present. Under the present lines there is nothing to copy, extras stay null, and the test passes. With "Test Customer" and "tok-52" stored first, the same mistake would produce a bundle with two entries and the assertion would fail. The assertion itself is right; it just needs data that could break it. Its comment should then say that the stored values are what must stay out, while still ruling out empty extras.

The second gap is the change of account. I want an admin flag to be read first and a customer flag straight after, through the same application object. If the factory remembered its first answer, a device that had served an admin would go on opening ChatWithSellersActivity for a customer. A test that only ever stores one kind of account cannot notice that. For example, isAdmin stored as true and then as the text "false" must give ChatWithSellersActivity and then ChatActivity, with the second intent carrying the stored name as user_name and the token as user_id.

The flag has two admin forms, boolean and text, and three customer forms: no key, boolean false and the text "false". I pair each of the two with each of the three, giving six transitions. Some of them replace a boolean with a string under the same key, which is where a typed read could go wrong, so picking one pair would leave out the more interesting ones. Checking the admin screen before each switch matters too: without it, a factory that always returned ChatActivity would pass this test.

I considered folding the transitions into the existing admin loop, but that loop is about both admin forms leading to the seller list. A separate test keeps a failure readable, since its name says that the account change is what broke. The store actions can be small lambdas held in lists, the same shape the admin test already uses, so no new helper or import is needed.

The third gap is in the check for declared screens. Its list asks the chat factory once, with no flag stored, which yields the customer's screen. The admin's screen is therefore missing from a test whose name promises every screen the factories name. If ChatWithSellersActivity were absent from the manifest, this test would not show it today. I ask for the chat intent once with isAdmin set to true, remove the key again, and put that intent at the front of the list. Removing the key before the list is built matters, because otherwise the entry already there would turn into a second admin intent and the customer's screen would drop out.

That last case depends on the manifest, which probably declares the activity since the factory already sends admins to it; this still has to be confirmed by running the test. Likewise I expect the factory to read the preferences on every call, in which case the account change test passes without any change to the application class. If either assumption is wrong, the failing test has found a real fault.

The file's opening comment describes what the tests establish, so it should mention the stored name and token, the flag changing between accounts, and both chat screens being resolved. Nothing outside the tests changes, and every current assertion stays. I leave out a customer with no stored name or token, because the content of the extras in that state is not something these tests settle.

@@ -2,9 +2,10 @@
  * Robolectric tests of MarketplaceApplication's intent factories and presenter factories, with the
  * customerPreference shared preferences as input. The chat intent depends on the isAdmin flag,
  * whether it is missing or stored as a boolean or as text. A non-admin gets ChatActivity with
- * their name and token as extras, while an admin gets ChatWithSellersActivity with no extras. The
- * other tests check that every factory's screen resolves to a declared activity and that the
- * presenter factories return the seller presenters.
+ * their name and token as extras, while an admin gets ChatWithSellersActivity with no extras, even
+ * when a name and token are stored. The choice must follow the flag when the account changes. The
+ * other tests check that every factory's screen, including both chat screens, resolves to a
+ * declared activity and that the presenter factories return the seller presenters.
  */
 package com.lorvilia.mobikulmp.helpers
 
@@ -52,7 +53,33 @@
     }
 
     @Test
+    fun chatScreenFollowsTheFlagWhenTheAccountChanges() {
+        prefs.edit().putString("customerName", "Test Customer").putString("customerToken", "tok-52").commit()
+        val adminForms = listOf({ prefs.edit().putBoolean("isAdmin", true).commit() },
+                { prefs.edit().putString("isAdmin", "true").commit() })
+        val customerForms = listOf({ prefs.edit().remove("isAdmin").commit() },
+                { prefs.edit().putBoolean("isAdmin", false).commit() },
+                { prefs.edit().putString("isAdmin", "false").commit() })
+        // Each admin form is followed by each customer form. The earlier flag must leave no trace,
+        // even when the new one is stored as another type.
+        for (storeAdmin in adminForms) {
+            for (storeCustomer in customerForms) {
+                storeAdmin()
+                assertEquals(ChatWithSellersActivity::class.java.name,
+                        application.getChatIntent(application).component!!.className)
+                storeCustomer()
+                val intent = application.getChatIntent(application)
+                assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+                assertEquals("Test Customer", intent.getStringExtra("user_name"))
+                assertEquals("tok-52", intent.getStringExtra("user_id"))
+            }
+        }
+    }
+
+    @Test
     fun adminGetsTheSellerListWhetherTheFlagIsABooleanOrText() {
+        // With a name and token stored, there is something that could wrongly reach the intent.
+        prefs.edit().putString("customerName", "Test Customer").putString("customerToken", "tok-52").commit()
         // The flag is stored once as a boolean and once as text, and both must lead to the seller
         // list.
         for (store in listOf({ prefs.edit().putBoolean("isAdmin", true).commit() },
@@ -60,14 +87,21 @@
             store()
             val intent = application.getChatIntent(application)
             assertEquals(ChatWithSellersActivity::class.java.name, intent.component!!.className)
-            // The admin's intent carries no extras at all, not even empty ones.
+            // The admin's intent carries no extras at all, neither the stored name and token nor
+            // empty ones.
             assertNull(intent.extras)
         }
     }
 
     @Test
     fun everyScreenTheFactoriesNameIsDeclared() {
-        val intents = listOf(application.getSellerProfileEditIntent(application), application.getAskQuestionsToAdminIntent(application),
+        // The chat factory names one screen for an admin and another for everyone else, so it is
+        // asked once with the flag set and, in the list below, once without it.
+        prefs.edit().putBoolean("isAdmin", true).commit()
+        val adminChatIntent = application.getChatIntent(application)
+        prefs.edit().remove("isAdmin").commit()
+        val intents = listOf(adminChatIntent,
+                application.getSellerProfileEditIntent(application), application.getAskQuestionsToAdminIntent(application),
                 application.getBecomeSellerIntent(application), application.getCatalogProductExtendedIntent(application),
                 application.getChatIntent(application), application.getCreateAttributeIntent(application),
                 application.getCustomerListIntent(application), application.getSellerShippingAreaIntent(application),
